A player who earns a reward from a video in this store is only paid if the SDK reports the reward first and the dismissal second. If the reward arrives after the dismissal, or the show fails once it has been earned, nothing pays it out. It then waits for some later video to close, even one the player skipped, and two earned rewards can collapse into one. Every earned reward should be paid for the show that earned it, whichever way that show ends. Failed loads should be reported as they are today.

The payout in this store hangs on a single callback. `onRewardableRewardUser` only records the grant, by setting `reward_provider` to 2 and `should_reward_user` to true, and `onRewardableDismissed` is where `giveVideoReward` is called. That is correct when the reward comes first and the dismissal follows. Nothing in the listener makes sure of that order, and nothing handles a show that never reaches dismissal.

Take the late order first. The player watches to the end, the SDK reports the dismissal, and then it reports the reward. Under the present lines the dismissal calls `giveVideoReward` while this show has recorded nothing, then sets `videoAvailable` to false. The reward callback then sets provider 2 and the true flag, and returns. The reward is now recorded but nobody pays it. If the player opens another video and closes it early, that dismissal calls `giveVideoReward` with the old flag still true, so the skipped video is probably the one that pays.

The second case is a failure during a show. `onRewardableFailed` does one thing, which is to call `requestAdFailure`. If the reward has already been recorded when the show breaks, the flag stays set with no dismissal to act on it. `videoAvailable` is not cleared in that handler either, even though the ad has been used up. Whether `requestAdFailure` clears it is something I still have to check, but clearing it for a failed show is right in any case.

The root cause is that the store does not know whether a show is in progress. With that knowledge the reward callback can decide for itself: during a show, leave the payout to the end of the show; outside one, pay immediately. So I add a `showing` field, set just before `showAd` and cleared when the show is reported as over. I set it before the call rather than after, so that a callback delivered synchronously from `showAd` already sees the right state.

The simplest alternative is to call `giveVideoReward` directly from the reward callback every time. I don't want that, because in the normal order it would move the payout to a moment when the video is still on screen, and `giveVideoReward` may well touch the interface. Keeping the payout at dismissal for the usual order means the common path behaves as it does now, and only the late reward gets the immediate treatment.

The failure handler needs one more piece of information, since the same callback serves a failed load and a failed show. A `loading` field, set before `loadAd` and cleared by the loaded or failed callback, tells them apart. If a load is outstanding, the failure is taken as belonging to the load and the show is left alone. If not, and a show is in progress, the show is finished there. `requestAdFailure` is still called last in every case, so a failed load reaches the shared flow exactly as before.

If a load and a show overlap, a failure is ambiguous. I read it as the load's, because ending a show that is still running would pay too early, whereas a broken show misread as a failed load leaves its reward recorded as unpaid. That is the safer mistake, since the next item picks it up.

That item is a show whose end is never reported at all, for instance because its activity goes away. An earned reward would then sit until the next show closes, and if that one also earns, a single true flag stands for two rewards. A `rewardUnpaid` field covers this: the reward callback sets it, any payout clears it, and `playRewardVideo` pays an outstanding reward before it starts the new show. I deliberately do not refuse a play or a load because `showing` is still true, since a missing callback would then lock the store until the process restarts.

Two small helpers keep the paths consistent. `payEarnedReward` clears `rewardUnpaid` and then calls `giveVideoReward`, in that order, so that a play started from inside the payout cannot pay the same reward again. `finishShow` clears `showing`, pays, and then clears `videoAvailable`, which keeps the payout ahead of the availability change as in the present dismissal code. Dismissal becomes a call to `finishShow`, and so does the failed show.

`finishShow` calls `giveVideoReward` even when nothing was earned. The present dismissal handler already does this for every video closed early, so the method presumably checks `should_reward_user` and does nothing without it. It presumably also resets the flag after paying. I rely on both no more than the current code does, but they are worth confirming, because a failure followed by a dismissal reaches the method twice.

With these fields the late example runs differently. The play sets `showing` to true, the dismissal sets it to false and calls `giveVideoReward` with nothing earned, and the reward callback then records provider 2 and the true flag, finds `showing` false and pays on the spot. A skipped video afterwards finds nothing left over. In the failure example, `loading` is false and `showing` is true, so the earned reward is paid, `videoAvailable` becomes false, and `requestAdFailure` runs after that.

Tests should drive the listener in each order: reward then dismissal, dismissal then reward, reward then failure, and reward with no ending followed by a second play. Each should see the recorded reward reach `giveVideoReward` once, before any later show closes. One more should check that a failed load with no show in progress calls `requestAdFailure` and never `giveVideoReward`. The comments that tie the payout and the clearing of `videoAvailable` to dismissal alone stop being true, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Runs obtaVel rewarded ads through the shared VendorStore flow. getInstance builds one instance
  * on first use, and that instance fetches a rewardable for a placement and attaches the inner
  * Listener. queryForVideoAd calls loadAd. The Listener reports load success or failure back to
- * VendorStore and records the reward in VideoRewardData when the SDK grants it. On dismissal it
- * calls VideoRewardData.giveVideoReward and clears videoAvailable. canDisplayAd reads readiness
+ * VendorStore and records the reward in VideoRewardData when the SDK grants it. A reward granted
+ * during a show is paid through VideoRewardData.giveVideoReward when that show is dismissed or
+ * fails, or at the latest before the next show starts. A reward granted after the show has ended
+ * is paid at once. The end of a show also clears videoAvailable. canDisplayAd reads readiness
  * from the SDK on each call.
  */
 package ata.squid.core.models.video_reward;
@@ -28,6 +30,16 @@
 
     private final ObtaVelRewardable rewardable;
 
+    // True from loadAd until the SDK reports a load as done or failed. Tells a failed load from a
+    // failed show, since both arrive in onRewardableFailed.
+    private boolean loading = false;
+
+    // True from showAd until the SDK reports the show as dismissed or failed.
+    private boolean showing = false;
+
+    // True while a granted reward has not been passed on to giveVideoReward yet.
+    private boolean rewardUnpaid = false;
+
     public static ObtaVelStore getInstance(Context context){
         if(instace == null){
             instace = new ObtaVelStore(context);
@@ -45,6 +57,7 @@
     protected boolean queryForVideoAd(Activity activity) {
         if (sdkInitialized == true && videoAvailable == false) {
             if(Utility.getLocalTime() > sponsorpayVideoOfferTime + (CACHED_VIDEO_VALID_TIME - 1) * 60) {
+                loading = true;
                 rewardable.loadAd();
                 return true;
             }
@@ -56,8 +69,32 @@
     @Override
     protected void playRewardVideo(BaseActivity activity) {
         // Unlike the other stores, showing does not clear videoAvailable; that happens in
-        // onRewardableDismissed.
+        // finishShow, once the SDK reports the show as dismissed or failed.
+        if (rewardUnpaid) {
+            // The end of the last show was never reported. Pay for it now, so that its reward is
+            // not merged with the one this show may earn.
+            payEarnedReward();
+        }
+        showing = true;
         rewardable.showAd();
+    }
+
+    /**
+     * Pays out the reward recorded in VideoRewardData.
+     */
+    private void payEarnedReward() {
+        // Cleared first, so that a play started from giveVideoReward does not pay again.
+        rewardUnpaid = false;
+        VideoRewardData.giveVideoReward();
+    }
+
+    /**
+     * Settles a show that has ended, whether it was dismissed or failed.
+     */
+    private void finishShow() {
+        showing = false;
+        payEarnedReward();
+        videoAvailable = false;
     }
 
     @Override
@@ -72,11 +109,18 @@
 
         @Override
         public void onRewardableLoaded(ObtaVelRewardable rewardable) {
+            loading = false;
             requestAdSuccess();
         }
 
         @Override
         public void onRewardableFailed(ObtaVelRewardable rewardable) {
+            if (loading) {
+                loading = false;
+            } else if (showing) {
+                // The show itself broke, so a dismissal may never come to pay what was earned.
+                finishShow();
+            }
             requestAdFailure();
         }
 
@@ -97,16 +141,20 @@
 
         @Override
         public void onRewardableDismissed(ObtaVelRewardable rewardable) {
-            VideoRewardData.giveVideoReward();
-            videoAvailable = false;
+            finishShow();
         }
 
         @Override
         public void onRewardableRewardUser(ObtaVelRewardable rewardable, ObtaVelReward reward) {
-            // Provider 2 matches this store's venderType; only flags are set here, and
-            // giveVideoReward is called later, on dismissal.
+            // Provider 2 matches this store's venderType. During a show only flags are set here,
+            // and giveVideoReward is called later, when the show ends.
             VideoRewardData.reward_provider = 2;
             VideoRewardData.should_reward_user = true;
+            rewardUnpaid = true;
+            if (!showing) {
+                // The show has already ended, so nothing else would pay this reward.
+                payEarnedReward();
+            }
         }
 
 
